GoMartPriceScreenDeps takes in a ChatApi and keeps it in activeBookingRepo, but no getter ever hands it out. Every other reference it holds is either returned by a getter or, for the RetrofitFactory, used to build the endpoints. The file header also claims that each field is named after the getter that reads it, which is untrue here. Callers holding this class should be able to get that ChatApi through a public getActiveBookingRepo(), as the same object that was passed in. Existing getters must keep their behaviour, and the comments must describe the result correctly.

This class has one job, which is to hold references and give them back on request. The header states the convention: each field is named after the getter that reads it, so getX returns field x. The field activeBookingRepo, of type ChatApi, breaks that rule. It is declared beside remoteConfigDelegate and goMartCartStore like any other supplied object, yet no getActiveBookingRepo exists to read it. The ChatApi goes in and never comes out through the class's public surface.

The cause is a gap between what is stored and what is exposed. The header sets getPickupEndpoint and getMartPickupEndpoint apart as the exceptions, because they ask the RetrofitFactory for a service instead of returning a field. The comment on retrofitFactory explains why that field has no getter. Nothing similar excuses activeBookingRepo. A reader who trusts the convention looks for getActiveBookingRepo and finds nothing, and the documentation gives no hint that the object is held but out of reach.

The fix I want is the missing getter: public, returning ChatApi, with a body that returns the field. That is the shape of getRemoteConfigDelegate, which hands back its CachedPreferences directly. The name follows from the header's own rule, so I have no new vocabulary to choose. I place it right after getRemoteConfigDelegate, because activeBookingRepo directly follows remoteConfigDelegate among the field declarations.

The getter carries no @Override. GoMartPriceScreenInjector.Dependencies cannot require this method today, since a final class that implements the interface without it would not compile. Claiming to override something would therefore most likely break the build. The consequence is that code typed against Dependencies still does not see the ChatApi; only code holding a GoMartPriceScreenDeps does. Widening the interface would be a larger step that touches every implementer, and I leave it alone. The getter's comment says this, so the missing annotation does not look like an oversight.

The opposite cure would be to stop holding the ChatApi. I reject it because it changes what the class accepts and keeps, and whatever builds these objects probably passes a ChatApi on purpose. Renaming the field to match its type is tempting too, but it would leave the object just as unreachable, and it would depart from the convention that getX returns field x. Exposing the reference is the smallest change that makes the stored object useful without disturbing anyone.

Take a concrete case. Suppose an instance is built with a ChatApi called api, so activeBookingRepo refers to api. At present a call to getActiveBookingRepo() on that instance does not compile, and the nearest name, getActiveBookingUsecase(), returns the ActiveBookingSource, which is a different object of a different type. With the getter in place, getActiveBookingRepo() returns api itself, and getActiveBookingUsecase() still returns the same ActiveBookingSource as before.

That example also exposes a trap. The two names differ only in their last word, while one yields an ActiveBookingSource and the other a ChatApi. The types stop a mistaken assignment at compile time, but a reader can still lose time over it. So I give getActiveBookingUsecase a short comment that says what it holds and points to getActiveBookingRepo for the ChatApi. Its body and signature stay as they are.

Several existing comments need care once the getter exists. The class comment says the getter names and return types match GoMartOtpScreenDeps one for one, and an extra getter here makes that false. I narrow the claim to the getters that implement the injector interface and name getActiveBookingRepo as the one outside the match. The header should mention that the ChatApi is supplied besides what the interface asks for, and should name retrofitFactory as the field that the naming rule does not cover. The comment on retrofitFactory can then say that it is the only field without a getter.

The edge cases are few. The field is final, so repeated calls return the same reference for the life of the instance, with no wrapping and no new object. If the held reference is null, the getter returns null, just as a plain field return like getRemoteConfigDelegate does; I add no check, because a different rule for one object would be odd. The count of seventeen references in the header stays right, since no field comes or goes. The two endpoint getters still ask the factory each time they run.

A test should build an instance with a distinct ChatApi and assert that getActiveBookingRepo() returns that very object, by identity, on two successive calls. It should also assert that getActiveBookingUsecase() still returns the ActiveBookingSource that was supplied, because the similar names make that pair the likeliest to be confused. A check that getRemoteConfigDelegate() is unaffected is cheap to include as well. Nothing here needs a network or a real service, so simple stand-ins for the held types are probably enough.

@@ -1,9 +1,10 @@
 /*
- * Supplies the objects that GoMartPriceScreenInjector.Dependencies asks for, keeping seventeen
- * references received once in the constructor. Here each field is named after the getter that
- * reads it, so getX returns field x, but the field's type, not its name, tells what it holds.
- * getPickupEndpoint and getMartPickupEndpoint are the exceptions. They keep nothing of their own
- * and ask the held RetrofitFactory for a service of the requested class each time they run.
+ * Supplies the objects that GoMartPriceScreenInjector.Dependencies asks for, and the ChatApi
+ * besides, keeping seventeen references received once in the constructor. Each field except
+ * retrofitFactory is named after the getter that reads it, so getX returns field x, but the
+ * field's type, not its name, tells what it holds. getPickupEndpoint and getMartPickupEndpoint
+ * have no field of their own. They ask the held RetrofitFactory for a service of the requested
+ * class each time they run.
  */
 package com.obvaria.driver.ulysses.pickup;
 
@@ -29,8 +30,9 @@
 import dark.RetrofitFactory;
 
 /**
- * The getter names and return types match GoMartOtpScreenDeps one for one, though the two classes
- * implement different injector interfaces.
+ * The getters that implement the injector interface match those of GoMartOtpScreenDeps one for
+ * one in name and return type, though the two classes implement different injector interfaces.
+ * getActiveBookingRepo stands outside that match, because the interface does not ask for it.
  */
 public final class GoMartPriceScreenDeps implements GoMartPriceScreenInjector.Dependencies {
     final LatLngListener navigationBackgroundUsecase;
@@ -41,7 +43,8 @@
     final ActiveBookingSource activeBookingUsecase;
     final BookingRouterFactory analyticsTracker;
     /**
-     * retrofitFactory has no getter of its own; only the two endpoint getters read it.
+     * retrofitFactory is the only field without a getter of its own; the two endpoint getters
+     * read it.
      */
     final RetrofitFactory retrofitFactory;
     final GoMartErrorMapper conflictTransformer;
@@ -50,6 +53,10 @@
     final CartStateObserver conflictUsecase;
     final AnalyticsHelper analyticsHelper;
     final CachedPreferences remoteConfigDelegate;
+    /**
+     * activeBookingRepo is read by getActiveBookingRepo, which only this class offers, not the
+     * injector interface.
+     */
     final ChatApi activeBookingRepo;
     final CartStore goMartCartStore;
     final ChatUsecase chatUsecase;
@@ -131,6 +138,10 @@
         return driverProfileUsecase;
     }
 
+    /**
+     * activeBookingUsecase is an ActiveBookingSource; callers that want the ChatApi use
+     * getActiveBookingRepo.
+     */
     @Override
     public ActiveBookingSource getActiveBookingUsecase() {
         return activeBookingUsecase;
@@ -189,6 +200,15 @@
     }
 
     /**
+     * activeBookingRepo holds the ChatApi, and this getter returns that object unchanged. It has
+     * no Override annotation because GoMartPriceScreenInjector.Dependencies does not ask for it,
+     * so callers need a reference of this class to reach it.
+     */
+    public ChatApi getActiveBookingRepo() {
+        return activeBookingRepo;
+    }
+
+    /**
      * Works like getPickupEndpoint, with only the class changed to GoMartPickupEndpoint.
      */
     @Override
